The device list adapter can only take new devices one at a time. Every accepted device redraws the list and notifies the count listener, so a caller with several devices at once causes a burst of redraws and count callbacks, one for each device. Callers with such a batch could be a discovery pass or a saved set of devices.

I want a way to hand the adapter a whole collection in one call. It should follow the same rules as adding singly: duplicates by address are skipped, ignoring case, and new devices go on top. It should redraw and notify at most once.

Today `add` walks `listData` and compares each stored address to the incoming one with `equalsIgnoreCase`. If one matches, it returns without refreshing. Otherwise it puts the device at index 0 and calls `refreshList`, which calls `notifyDataSetChanged` and then `deviceCountChangeListener.deviceCountChanged()`. That suits a discovery callback that reports one device at a time. A caller holding a collection has to loop over `add`, though, and each accepted element triggers its own redraw and its own count callback. The listener probably does real work, such as updating a counter or toggling an empty view, so intermediate counts get reported for no reason.

I want a bulk entry point, `addAll(Collection<BluetoothDevice>)`. It should behave exactly like calling `add` on each element in order, but it refreshes once at the end, and only if something was actually added. The order rule needs care. Repeated `add` calls on A, B, C leave the list as C, B, A on top of whatever was there. To match that, I build a separate list of newcomers, insert each one at index 0 of that list, and then prepend the whole batch with `listData.addAll(0, newDevices)`. With this approach `listData` changes only once, and nothing happens to it while the incoming collection is being examined.

Duplicates come from two sources: devices already in the adapter, and the same address appearing twice in the incoming batch, possibly in different case. The address comparison that `add` and `remove` each write out inline is now needed in a third place, against two different lists. So I pull it into a private static `indexOfAddress(List, String)`. It returns the index of the first case-insensitive match, or -1. It keeps the same orientation as today, with the stored address's `equalsIgnoreCase` taking the incoming address. `add` then becomes a single check against `listData`, and `addAll` uses the same helper on both `listData` and the newcomer list.

`remove` benefits too. It currently iterates with a for-each and relies on `break` straight after `listData.remove(d)` to avoid advancing a modified iterator. A comment explains that. With the helper, it looks up the index and removes by position, so no iterator is involved and that comment no longer applies. I drop it. `remove` still calls `refreshList` unconditionally, even when nothing matched. I keep that behaviour, because callers may rely on the count callback firing after a removal attempt.

Here is a worked example. `listData` holds A with address AA:BB, and the caller passes B, then a device with address aa:bb, then C. Looping over today's `add` gives the list C, B, A, with two `notifyDataSetChanged` calls and two `deviceCountChanged` calls, because the lowercase duplicate is skipped silently. With `addAll`, the newcomer list ends up as C, B, and the final list is again C, B, A, but there is one redraw and one callback. If every element is already present, for example a batch of just aa:bb, today's loop does nothing visible and `addAll` also does nothing: it returns before `refreshList`.

Edge cases: a null or empty collection returns immediately with no refresh. That mirrors `add` skipping a duplicate without refreshing, and it avoids a spurious count callback. A null element inside the collection fails on `getAddress()`, just as `add(null)` does today when the list is not empty. I am not inventing a different policy for the bulk case. `setListData` stays the way to replace the list wholesale. `addAll` only ever merges into the current list, which is still the caller's own list kept by reference, as the constructor comment says.

Nothing existing changes shape. `add`, `remove`, `setListData`, `getCount` and `getItem` keep their signatures and results, so the new-devices fragment's calls to `add`, `remove` and `setListData(null)` and the paired-devices fragment's constructor and `setListData` use work as before. The only new import is `java.util.Collection`, for the parameter type.

A test should pin down several things. `addAll` produces the same order as sequential `add` calls. Case-insensitive duplicates are dropped, both against existing entries and within the batch. The listener fires exactly once when at least one device is new, and never for an empty, null or all-duplicate batch. Finally, `remove` still takes out only the first address match and still notifies even when nothing matched.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import learn.in.playgames.databinding.LayoutListItemBluetoothDeviceBinding;
@@ -42,12 +43,35 @@
     public void add(BluetoothDevice device) {
         // Addresses are compared ignoring case; a device already listed is skipped with no
         // refresh.
-        for (BluetoothDevice d : listData) {
-            if (d.getAddress().equalsIgnoreCase(device.getAddress())) {
-                return;
-            }
+        if (indexOfAddress(listData, device.getAddress()) >= 0) {
+            return;
         }
         listData.add(0, device);
+        refreshList();
+    }
+
+    /**
+     * Adds several devices with the same rules as {@link #add(BluetoothDevice)}: addresses are
+     * compared ignoring case, both against listed devices and within the batch, and new devices
+     * go on top in the order repeated add calls would give. The view is refreshed and the
+     * listener called once, and only if at least one device was added.
+     */
+    public void addAll(Collection<BluetoothDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        List<BluetoothDevice> newDevices = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : devices) {
+            if (indexOfAddress(listData, device.getAddress()) >= 0
+                    || indexOfAddress(newDevices, device.getAddress()) >= 0) {
+                continue;
+            }
+            newDevices.add(0, device);
+        }
+        if (newDevices.isEmpty()) {
+            return;
+        }
+        listData.addAll(0, newDevices);
         refreshList();
     }
 
@@ -56,13 +80,9 @@
         if (listData == null ||  listData.size() <= 0) {
             return;
         }
-        for (BluetoothDevice d : listData) {
-            if (d.getAddress().equalsIgnoreCase(device.getAddress())) {
-                // The loop stops right after the removal, so the iterator is never advanced over
-                // the changed list.
-                listData.remove(d);
-                break;
-            }
+        int index = indexOfAddress(listData, device.getAddress());
+        if (index >= 0) {
+            listData.remove(index);
         }
         // The refresh runs even when no address matched.
         refreshList();
@@ -72,6 +92,15 @@
     private void refreshList() {
         notifyDataSetChanged();
         deviceCountChangeListener.deviceCountChanged();
+    }
+
+    private static int indexOfAddress(List<BluetoothDevice> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
